Binding this layout to a view tree whose top element is not a RelativeLayout fails late and unhelpfully. Every child lookup and the nested title bind run first, then a bare ClassCastException with no context ends it. The wrong root should be reported up front, with a message naming the layout, the expected type and the actual class.

Today bind walks all fourteen ID lookups, including the nested IncludeTitleBinding.bind, and only at the very end casts rootView to RelativeLayout inside the constructor call. The existing comment there admits that a different root type fails with a ClassCastException even when every child was found. That exception comes from the cast itself. Its message is only the runtime's generic class-pair text and says nothing about which layout or binding was involved. It also appears only after all the lookup work has been done. When the root is wrong, the tree was most likely not inflated from activity_video_tailor at all. In that case a missing-ID NullPointerException may fire first and point the developer at a child ID, when the real problem is the root.

I want bind to check the root type before doing anything else and throw a ClassCastException whose message names activity_video_tailor, the expected RelativeLayout and the actual class. I keep the exception type the same as today so that anything catching ClassCastException still behaves the same. I considered wrapping the final cast in a try/catch. That would still run every lookup and the nested bind first, so an early instanceof check is simpler and cheaper. After the check the cast at the return can never fail, so its comment has to be corrected.

Example: a FrameLayout root holding all the required children currently ends in a ClassCastException from the cast, with text along the lines of "FrameLayout cannot be cast to RelativeLayout". With the check it throws at once with "Root view of activity_video_tailor must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root behaves exactly as before. One order change a caller could notice: a non-RelativeLayout root that is also missing end_time_tv used to get the NullPointerException naming end_time_tv, and now gets the ClassCastException instead. The nested title bind is no longer attempted for such a root either.

A test should pin down that a FrameLayout root throws ClassCastException with the class name in the message. It should also check that a RelativeLayout root missing video_tv still reports id/video_tv.

@@ -132,6 +132,13 @@
 
   @NonNull
   public static VideoTailorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree that was not inflated from this
+    // layout is reported as a wrong root instead of as a missing child ID or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_video_tailor must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
@@ -225,8 +232,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RelativeLayout; a different root type
-      // fails with a ClassCastException even when every child was found.
+      // The cast cannot fail here: a root that is not a RelativeLayout was already rejected at the
+      // top of bind with a ClassCastException naming its actual class.
       return new VideoTailorBinding((RelativeLayout) rootView, endTimeTv, binding_includeTitle,
           localFrameLayout, localRecyclerView, localThumbView, playerContainer, startTimeTv,
           thumbSelTimeTv, timeLeftEndTv, timeLeftTv, timeRightEndTv, timeRightTv, videoPlayer,
